Scrolling a long event list does more work per row than it needs to. Each row drawn looks up its text view again, and each new row fetches the layout inflater service again. Rows should draw with minimal per-row lookups so scrolling stays smooth.

EventAdapter.getView runs for every row the ListView shows, and again each time a row scrolls back into view. That makes it the hottest path on this screen. The adapter already reuses convertView, so inflation only happens for the first few rows. But every call still runs v.findViewById(R.id.destination), which walks the row's view tree just to find the same TextView it found last time. Each inflation also calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result, even though the inflater never changes for the adapter's lifetime.

I will use the usual row-tag approach. When a row is first inflated, I look up its TextView once and store it with v.setTag. Recycled rows then read it back with v.getTag(). Since the row holds only one view of interest, the tag can be the TextView itself, and no separate holder class is needed. I will also get the inflater once in the constructor and keep it in a field. The constructor is called from onCreate after setContentView, so the activity's system services are available there. This leaves the rest of getView unchanged: the p != null check, the tv != null check and the plain-text setText of "description" stay as they are.

Behaviour has to stay identical for odd cases. If R.id.destination were missing from the row layout, findViewById returns null, the tag is null, getTag() casts null to TextView, and the existing tv != null guard skips the text just as it does today. A null event still leaves the row untouched. The inflate call keeps its null parent, so layout params do not change. Nothing else in the file depends on the row's tag, so storing the TextView there does not conflict with anything. A test should check that scrolled and recycled rows still show the correct description for their position, not the one from the previous occupant.

As an example, take a category with 40 events and about 8 rows on screen. Scrolling to the bottom today costs roughly 40 findViewById searches plus 8 getSystemService lookups. With the tag and the stored inflater, it costs about 8 searches and one service lookup, and every later getView on a recycled row needs only a getTag and a setText.

@@ -88,23 +88,28 @@
 	
 	private class EventAdapter extends ArrayAdapter<Event> {
         private List<Event> items;
+        private LayoutInflater inflater;
 
         public EventAdapter(Context context, int textViewResourceId, List<Event> values) {
                 super(context, textViewResourceId, values);
                 // Same list as values in onCreate, read by position each time a row is drawn.
                 this.items = values;
+                // Fetched once; every newly inflated row reuses it.
+                inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
                 View v = convertView;
                 if (v == null) {
-                    LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = vi.inflate(R.layout.destinations_list_item, null);
+                    v = inflater.inflate(R.layout.destinations_list_item, null);
+                    // Find the row's text view once and keep it on the row, so recycled rows
+                    // skip the view-tree search.
+                    v.setTag(v.findViewById(R.id.destination));
                 }
                 Event p = items.get(position);
                 if (p != null) {
-			        	TextView tv = (TextView) v.findViewById(R.id.destination);
+			        	TextView tv = (TextView) v.getTag();
 		                if (tv != null) {
 		                      // Unlike category titles, descriptions are set as plain text with no
 		                      // HTML parsing.
